The disk space value of an inspection result is shown to users as a percentage of used storage, but nothing stops a negative, NaN, infinite or above-100 value from the device reaching the screen as an impossible percentage. Reads should always give a value between 0 and 100.

Today `getDiskSpace` returns the stored float exactly as received. The screen that shows inspection results treats it as the share of storage in use. It compares it against 80 and casts it to int before appending a percent sign. A device that reports 150 therefore produces a message claiming more than 150% of storage is used. A value of -5 shows as -5%. Positive infinity cast to int becomes `Integer.MAX_VALUE`, which gives an absurd figure. NaN happens to fail the `> 80` test and casts to 0, but only by accident.

I clamp on read in the getter rather than in `setDiskSpace`. The object is probably filled by reflection-based JSON mapping through `BaseDeviceObserver`, which writes fields directly and skips setters, so a guard in the setter would likely never run for real responses. Clamping in the getter also leaves the stored field exactly as received. The serialized form stays unchanged, and anyone inspecting the raw field still sees what the device sent. I am not touching the int status codes. Their meaning is defined by comparisons elsewhere, and no range for them follows from this class.

The rule is simple. NaN and anything below 0 read as 0, anything above 100 reads as 100, and values inside the range are returned untouched. Negative infinity falls under "below 0" and positive infinity under "above 100", so neither needs a separate case. The field comment currently says the class fixes no unit. That stops being true once the getter assumes a percentage, so I rewrite it to state the percentage meaning and the read-time clamping. Tests should check NaN, -5, 0, 42.5, 100, 150 and both infinities, and confirm that the field's stored value is left unchanged.

For example, a device reporting 150 currently reads back 150 and triggers the "over" message with 150. After the change it reads back 100, so the message says 100. A reported 42.5 reads back 42.5 both before and after.

@@ -49,8 +49,8 @@
     private int diskSmart;
 
     /**
-     * Kept as a float, unlike the int codes around it, so fractional values survive; this class
-     * fixes no unit for it.
+     * Share of disk space in use, as a percentage. Kept as a float, unlike the int codes around it,
+     * so fractional values survive; the value is stored as received and only clamped on read.
      */
     private float diskSpace;
 
@@ -152,7 +152,17 @@
         this.diskSmart = diskSmart;
     }
 
+    /**
+     * Returns the used share of the disk as a percentage between 0 and 100. NaN and negative values
+     * read as 0 and values above 100 read as 100, so callers never show an impossible percentage.
+     */
     public float getDiskSpace() {
+        if (Float.isNaN(diskSpace) || diskSpace < 0f) {
+            return 0f;
+        }
+        if (diskSpace > 100f) {
+            return 100f;
+        }
         return diskSpace;
     }
 
